The example server authenticator treats a login as valid forever: once login has been called, isAuthenticated stays true until someone explicitly logs out. That makes it useless for exercising the client code paths that react to an expired session, such as re-login prompts or refreshing content after the server drops a user. We want the option to give a login a limited lifetime, in milliseconds, after which the authenticator reports itself as no longer authenticated. Callers should also be able to ask how much of the lifetime is left. Existing construction must keep the current never-expiring behaviour.

Today the class keeps a single boolean, m_loggedIn. The synchronized login method sets it to true and returns an OK status with the text "Login successfull". The unsynchronized logout sets it back to false. isAuthenticated simply returns the flag. Nothing in between ever changes it, so the authenticated state depends only on whether login or logout was called last.

That is fine for a trivial stand-in, but the whole point of an example authenticator is to let the rest of the explorer run against something predictable. Session expiry is one of the behaviours a real server has that this one cannot imitate. The cause is plain: the class records that a login happened but not when, and it has no notion of how long a login should last.

I want an optional session lifetime fixed at construction. The existing four-argument constructor stays and delegates to a new five-argument one with a lifetime of 0. I define any value of zero or less as "never expires". Every existing caller therefore keeps exactly today's behaviour. The comment explaining why the superclass gets null as its third argument moves with the super call into the new constructor, because it is still true there.

To know whether a login has expired, login now records the moment it happened in addition to setting the flag. I measure with System.nanoTime rather than System.currentTimeMillis. The lifetime is a duration, and nanoTime is monotonic, so a wall-clock adjustment cannot make a session expire early or live on indefinitely. Converting the configured milliseconds needs TimeUnit from java.util.concurrent, which is standard library, so one import goes in next to URLConnection.

I considered expiring the session from a timer, which would flip the flag when the lifetime ends. That brings a background thread into a class that is otherwise passive, and it would need cleanup on logout. Checking lazily inside isAuthenticated is simpler and just as observable. Nobody can tell whether the session has ended without calling isAuthenticated or the new remaining-time query. When isAuthenticated finds the session expired, it clears m_loggedIn and logs "Login to <mountId> expired." in the same style as the existing login and logout messages. Later calls then just return false, with no further log line.

Because isAuthenticated can now write the flag, and it reads two fields that login writes together, I make isAuthenticated and logout synchronized as well. login already is. Without that, a concurrent login could be observed with the new flag but the old start time, and the session could be declared expired immediately. logout also resets the stored start time so no stale value lingers. The flag alone already decides the outcome.

The new public query reports the remaining lifetime in milliseconds. It returns 0 when not logged in, or when the lifetime has already elapsed. It returns Long.MAX_VALUE when the session never expires, so callers can compare against it without special-casing. The query does not flip the flag itself. It just reports 0, and the next isAuthenticated call does the bookkeeping. A private helper holds the expiry test so both methods agree on the boundary. The test counts the session as expired when the elapsed nanoseconds are greater than or equal to the converted lifetime. For a positive lifetime, being exactly at the limit therefore already counts as expired.

Some examples. With the four-argument constructor, m_sessionTimeout is 0. The helper short-circuits on m_sessionTimeout > 0, and isAuthenticated after a login returns true indefinitely, as today. With a lifetime of 1000, a login followed by isAuthenticated 500 ms later returns true, and the remaining time is about 500. Called 1500 ms after login, isAuthenticated returns false, where the present code returns true, and the remaining time is 0. A second login within the lifetime restarts the clock, since login always stores a fresh start time. I think that is the natural reading of "logging in again".

Other things stay as they are. login still ignores the authentication information and the Hub flag and still returns the same OK status. isAdmin stays false. Both authorizeClient variants and getAuthorization are untouched. getUser still returns the constructor's user name. Two places in the program test whether an authenticator is an instance of this class. Those checks still hold because the type does not change. The javadoc on isAuthenticated currently says it is true only between a login and the next logout. It has to mention the lifetime as well, or it becomes false.

Edge cases worth noting: a negative lifetime behaves like zero rather than expiring instantly, which matches the documented meaning. A very large lifetime could overflow when converted to nanoseconds, but TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping, so it simply never expires in practice. The nanoTime subtraction is the overflow-safe form the platform recommends for elapsed time.

A test should pin down several things. With the old constructor, isAuthenticated is false before login, true after, and false after logout. With a short positive lifetime, it flips to false once the lifetime passes, and the remaining time drops to 0. After logout, the remaining time is 0 even with no lifetime set. It is Long.MAX_VALUE while logged in without a lifetime. Logging in again after expiry restores authentication.

@@ -3,6 +3,7 @@
 import com.talbetia.enterprise.server.rest.api.ent.OAuthAuthenticationInformation;
 
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cxf.jaxrs.client.Client;
 import org.eclipse.core.runtime.IStatus;
@@ -21,6 +22,10 @@
     private final String m_mountId;
     private boolean m_loggedIn;
     private final String m_userName;
+    /** Lifetime of a login in milliseconds; zero or a negative value means a login never expires. */
+    private final long m_sessionTimeout;
+    /** Value of {@link System#nanoTime()} at the time of the current login. */
+    private long m_loginNanos;
 
     /**
      * Constructor.
@@ -31,11 +36,27 @@
      * @param userName the user name
      */
     public ExampleServerAuthenticator(final String serverAddress, final String restPath, final String mountId, final String userName) {
+        this(serverAddress, restPath, mountId, userName, 0);
+    }
+
+    /**
+     * Constructor for an authenticator whose logins expire after a fixed lifetime.
+     *
+     * @param serverAddress Internet address of the server, "http://host"
+     * @param restPath Path to the rest interface. Usually "/knime/rest"
+     * @param mountId the mount id
+     * @param userName the user name
+     * @param sessionTimeout lifetime of a login in milliseconds; zero or a negative value means a login never
+     *            expires
+     */
+    public ExampleServerAuthenticator(final String serverAddress, final String restPath, final String mountId,
+        final String userName, final long sessionTimeout) {
         // The third argument is passed as null; this class keeps its own login flag instead of
         // relying on the superclass.
         super(serverAddress, restPath, null);
         m_mountId = mountId;
         m_userName = userName;
+        m_sessionTimeout = sessionTimeout;
     }
 
     /**
@@ -47,6 +68,7 @@
         LOGGER.info("Login to " + m_mountId + ".");
         // no special login necessary, use default mechanism
         m_loggedIn = true;
+        m_loginNanos = System.nanoTime();
         return new Status(Status.OK, PLUGIN_ID, "Login successfull");
     }
 
@@ -59,16 +81,22 @@
     }
 
     @Override
-    public void logout() {
+    public synchronized void logout() {
         LOGGER.info("Logout from " + m_mountId + ".");
         m_loggedIn = false;
+        m_loginNanos = 0;
     }
 
     /**
-     * True only between a login and the next logout; starts out false.
+     * True only between a login and the next logout and, if a session lifetime was given, only until that
+     * lifetime has elapsed; starts out false.
      */
     @Override
-    public boolean isAuthenticated() {
+    public synchronized boolean isAuthenticated() {
+        if (m_loggedIn && isSessionExpired()) {
+            LOGGER.info("Login to " + m_mountId + " expired.");
+            m_loggedIn = false;
+        }
         return m_loggedIn;
     }
 
@@ -97,4 +125,26 @@
     public String getUser() {
         return m_userName;
     }
+
+    /**
+     * Returns the remaining lifetime of the current login in milliseconds.
+     *
+     * @return 0 if not logged in or if the login has expired, {@link Long#MAX_VALUE} if logins never expire,
+     *         otherwise the milliseconds left until the login expires
+     */
+    public synchronized long getRemainingSessionTime() {
+        if (!m_loggedIn || isSessionExpired()) {
+            return 0;
+        }
+        if (m_sessionTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_loginNanos);
+        return Math.max(0, m_sessionTimeout - elapsed);
+    }
+
+    private boolean isSessionExpired() {
+        return m_sessionTimeout > 0
+            && System.nanoTime() - m_loginNanos >= TimeUnit.MILLISECONDS.toNanos(m_sessionTimeout);
+    }
 }
